When a helper is built with a cursor factory or error handler that holds a type other than the sqlcrypto one, construction fails on a bare cast. The failure does not say which database was being set up, and the argument at fault has to be guessed from type names. The same unwrapping is also repeated in all four constructors, so they can drift apart. A mismatch should still be a ClassCastException, but one naming the argument, the database, what it holds and what is required, consistently for every constructor. Valid and null arguments must behave as today.

The four public constructors all do the same work. They store the passed helper, take the real cursor factory out of its MP wrapper with a cast to the sqlcrypto CursorFactory, and build the ORM helper. The one that accepts an error handler does a second cast of the same sort on the result of getReal. That translation from MP types to sqlcrypto types is most of what construction is for, and it is written as one-line ternaries copied from place to place.

The weakness is what happens when the translation cannot succeed. The MP types exist so that calling code does not depend on one database library, which probably means an MP factory can hold a factory meant for the platform's own SQLite classes. Nothing in the constructor signatures prevents that, and the first sign of it is the cast itself. The exception then carries only whatever text the runtime puts there: at best the two types involved, never the database name, and the argument only by inference from the target type.

The held object's class name is often of little help as well. Cursor factories are commonly written as anonymous classes or lambdas, so the name may be something like app.Shop$1. That says where the object was written, not which kind of factory it is. The useful fact is the interface it implements, because the platform's CursorFactory and the sqlcrypto one share a simple name and differ only in package. A good message therefore has to list interfaces alongside the class name.

I keep ClassCastException as the type. The comment on the error handler constructor already promises it, and any code that catches it keeps working. IllegalArgumentException would arguably describe the situation better, but switching would change behaviour for a benefit the message can deliver alone. Only the text of the exception becomes different, and that is the one thing a caller can notice.

Converting a mismatched factory instead of refusing it is tempting, and I decide against it. A platform factory produces cursors for a platform database, and there is no honest way to hand it a sqlcrypto one. Dropping it and continuing with null would be worse, since the application would silently get default cursors. Refusing early, with a clear explanation, is the correct outcome.

For the structure, I want one method per wrapped argument and one shared check beneath them. The factory method asks for getRealFactory, the handler method asks for getReal, and both pass the result on with the expected class. The check uses isInstance and then Class.cast, so the test and the conversion rely on the same class object and no unchecked cast is needed. Adding try and catch around each existing cast would give similar text but leave the repetition in place, with more of it.

The constructors can then become plain delegations to a private constructor that takes the finished ORM helper and the fallback helper. Java requires this(...) to be the first statement, so the unwrapping has to happen inside its argument list, and that works because the new methods are static. Both fields are then assigned in exactly one place and can be final, which turns the existing remark that the ORM helper is never replaced into something the compiler enforces. That comment speaks of each constructor setting the field, so its wording has to change too.

One ordering detail deserves a check. Today fallbackHelper is assigned before the ORM helper is built, and with delegation it is assigned afterwards. That would matter only if building the ORM helper could reach this wrapper while it is half constructed. It receives the context, the name, the unwrapped values and the passed helper, but not this, so it has no route to the wrapper's fields through those arguments. The passed helper itself is handed over exactly as before.

The order in which arguments are examined also stays. In the error handler constructor the factory is unwrapped first and the handler second, and Java evaluates arguments left to right, so the same holds when both calls sit in the argument list. If both are wrong, the factory is the one reported. The ORM helper is not created in either case, and a stream or key file passed to the other constructors is still not handed on when the factory is refused.

Null needs care because there are two kinds. A null factory or handler is passed on as null today, and the new methods return null for it straight away. A non-null wrapper whose real object is null also succeeds today, because casting null never fails. The shared check must allow that explicitly, since isInstance answers false for null and a careless version would start refusing such wrappers. The database name may be null too, so the message says an unnamed database instead of printing the word null in quotes.

Take a concrete case: name orders.db, version 1, and a factory of class app.PlainFactory whose getRealFactory returns an app.Shop$1 implementing the platform's CursorFactory. Under the present lines the cast throws ClassCastException with the runtime's own text, and orders.db appears nowhere. Under the new lines the same exception type begins with Cannot open database 'orders.db': factory app.PlainFactory holds app.Shop$1, then gives the implemented interface in brackets with its full android.database.sqlite package, and ends with the required type.

As a contrast, take the same call with a factory that holds a genuine sqlcrypto CursorFactory. The present lines cast it and pass that very object to the ORM helper. The new lines see isInstance return true, and Class.cast returns the same reference, so the ORM helper receives identical arguments. The same applies to a valid error handler. The cost on the successful path is a few small calls at construction, and the interface walk runs only once a failure is certain.

The interface walk climbs the superclasses, because a subclass of a default handler does not itself declare the interface it inherits. It lists only directly declared interfaces at each level, and an interface redeclared further down can show up twice. I accept that, since this is diagnostic text and removing duplicates would add machinery for little gain. If no interfaces are found, the class name stands alone, without empty brackets.

Tests should pin down the mismatch for each of the four constructors, checking the exception type and that the message contains the argument word, the database name and the held interface. The handler needs its own case with a valid factory, so that the second check is really reached, and one where both are wrong to fix the order. Beside those, a null factory, a null handler, a wrapper holding null and a null database name each deserve a case. Finally, a lifecycle callback such as onOpen should still reach the helper that was passed in, which confirms that the delegation stores the right object.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ORMLite-based sqlcrypto open helper to the MPSQLiteOpenHelper interface. Each
  * constructor unwraps the MP cursor factory, and where given the error handler, to their sqlcrypto
- * types and builds one AlibabaOrmLiteSqliteOpenHelper, which also receives the passed helper.
+ * types and builds one AlibabaOrmLiteSqliteOpenHelper, which also receives the passed helper. A
+ * factory or handler that holds any other type is refused with a ClassCastException saying which
+ * argument it was, what it holds and which database was being set up.
  * Database accessors, DAO lookups and the connection source go to that ORM helper, with returned
  * databases wrapped again as MPSQLiteDatabase. The lifecycle callbacks onConfigure, onCreate,
  * onUpgrade, onDowngrade and onOpen all go to the passed fallback helper instead.
@@ -25,30 +27,35 @@
 public class AlibabaOrmLiteSqliteOpenHelperWrapper implements MPSQLiteOpenHelper {
 
     /**
-     * Set once in each constructor and never replaced; every method apart from the lifecycle
+     * Set once on construction and never replaced; every public method apart from the lifecycle
      * callbacks delegates to it.
      */
-    private AlibabaOrmLiteSqliteOpenHelper ormHelper;
+    private final AlibabaOrmLiteSqliteOpenHelper ormHelper;
 
     /**
      * Must be non-null before any lifecycle callback arrives, since each callback dereferences it
      * directly.
      */
-    private MPSQLiteOpenHelper fallbackHelper;
-
-    /**
-     * A non-null error handler must return a sqlcrypto DatabaseErrorHandler from getReal, or the
-     * cast throws ClassCastException; a null handler passes on as null.
+    private final MPSQLiteOpenHelper fallbackHelper;
+
+    /**
+     * All public constructors end here, once their MP arguments are unwrapped and the ORM helper
+     * is built.
+     */
+    private AlibabaOrmLiteSqliteOpenHelperWrapper(AlibabaOrmLiteSqliteOpenHelper ormHelper, MPSQLiteOpenHelper fallbackHelper) {
+        this.ormHelper = ormHelper;
+        this.fallbackHelper = fallbackHelper;
+    }
+
+    /**
+     * A non-null error handler must return a sqlcrypto DatabaseErrorHandler or null from getReal;
+     * anything else throws ClassCastException. A null handler passes on as null.
      */
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String name,
                                             MPSQLiteDatabase.MPCursorFactory factory,
                                             int version, MPDatabaseErrorHandler errorHandler, MPSQLiteOpenHelper helper) {
-        this.fallbackHelper = helper;
-        // A null factory stays null; a non-null one must yield a sqlcrypto CursorFactory, as the
-        // cast requires.
-        SQLiteDatabase.CursorFactory realFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getRealFactory();
-        DatabaseErrorHandler realErrorHandler = errorHandler != null ? (DatabaseErrorHandler) errorHandler.getReal() : null;
-        ormHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, realFactory, version, realErrorHandler, helper);
+        this(new AlibabaOrmLiteSqliteOpenHelper(context, name, unwrapFactory(factory, name), version,
+                unwrapErrorHandler(errorHandler, name), helper), helper);
     }
 
     /**
@@ -57,9 +64,8 @@
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String name,
                                             MPSQLiteDatabase.MPCursorFactory factory,
                                             int version, InputStream stream, MPSQLiteOpenHelper helper) {
-        this.fallbackHelper = helper;
-        SQLiteDatabase.CursorFactory realFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getRealFactory();
-        ormHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, realFactory, version, stream, helper);
+        this(new AlibabaOrmLiteSqliteOpenHelper(context, name, unwrapFactory(factory, name), version,
+                stream, helper), helper);
     }
     /**
      * Takes a File named key in place of an error handler and hands it on as is.
@@ -67,9 +73,8 @@
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String name,
                                             MPSQLiteDatabase.MPCursorFactory factory,
                                             int version, File key, MPSQLiteOpenHelper helper) {
-        this.fallbackHelper = helper;
-        SQLiteDatabase.CursorFactory realFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getRealFactory();
-        ormHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, realFactory, version, key, helper);
+        this(new AlibabaOrmLiteSqliteOpenHelper(context, name, unwrapFactory(factory, name), version,
+                key, helper), helper);
     }
     /**
      * Takes neither an error handler nor an extra source.
@@ -77,9 +82,8 @@
     public AlibabaOrmLiteSqliteOpenHelperWrapper(Context context, String name,
                                             MPSQLiteDatabase.MPCursorFactory factory,
                                             int version, MPSQLiteOpenHelper helper) {
-        this.fallbackHelper = helper;
-        SQLiteDatabase.CursorFactory realFactory = factory == null ? null : (SQLiteDatabase.CursorFactory) factory.getRealFactory();
-        ormHelper = new AlibabaOrmLiteSqliteOpenHelper(context, name, realFactory, version, helper);
+        this(new AlibabaOrmLiteSqliteOpenHelper(context, name, unwrapFactory(factory, name), version,
+                helper), helper);
     }
 
     /**
@@ -183,4 +187,54 @@
     public void onOpen(MPSQLiteDatabase db) {
         fallbackHelper.onOpen(db);
     }
+
+    /**
+     * Takes the sqlcrypto cursor factory out of its MP wrapper; a null factory stays null.
+     */
+    private static SQLiteDatabase.CursorFactory unwrapFactory(MPSQLiteDatabase.MPCursorFactory factory, String databaseName) {
+        if (factory == null) {
+            return null;
+        }
+        return unwrap("factory", factory, factory.getRealFactory(), SQLiteDatabase.CursorFactory.class, databaseName);
+    }
+
+    /**
+     * Takes the sqlcrypto error handler out of its MP wrapper; a null handler stays null.
+     */
+    private static DatabaseErrorHandler unwrapErrorHandler(MPDatabaseErrorHandler errorHandler, String databaseName) {
+        if (errorHandler == null) {
+            return null;
+        }
+        return unwrap("errorHandler", errorHandler, errorHandler.getReal(), DatabaseErrorHandler.class, databaseName);
+    }
+
+    /**
+     * Returns real as the expected type. A wrapper that holds null is accepted and gives null; any
+     * other mismatch throws a ClassCastException that describes the argument.
+     */
+    private static <T> T unwrap(String argument, Object wrapper, Object real, Class<T> expected, String databaseName) {
+        if (real == null || expected.isInstance(real)) {
+            return expected.cast(real);
+        }
+        String database = databaseName == null ? "an unnamed database" : "database '" + databaseName + "'";
+        throw new ClassCastException("Cannot open " + database + ": " + argument + " " + wrapper.getClass().getName()
+                + " holds " + describeType(real.getClass()) + ", but " + expected.getName() + " is required");
+    }
+
+    /**
+     * Names a class together with the interfaces it and its superclasses declare, since the name
+     * of an anonymous class alone does not tell which database library it was written for.
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder interfaces = new StringBuilder();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (interfaces.length() > 0) {
+                    interfaces.append(", ");
+                }
+                interfaces.append(implemented.getName());
+            }
+        }
+        return interfaces.length() == 0 ? type.getName() : type.getName() + " (implements " + interfaces + ")";
+    }
 }
